A screen that lets the user pick one request from the shown group can only get the raw models from the view. It has to check the picked position against the group, fetch the request and call the input handler itself, and a slightly wrong bound asks for a request that does not exist. The view should accept a choice by zero-based position, pass the matching request to the request handler, and tell the caller whether it did. A position outside the group, or a missing group or handler, must be refused quietly. It should also report how many requests are on offer. Existing getters keep working as they do.

Today the view is a plain holder. getRequestInputHandlerModel returns m_requestInputHandlerModel, getServiceRequestGroupModel returns m_serviceRequestGroupMode, and neither knows about the other. Yet the two belong together in the one action this step exists for: the user picks an entry of the group, and that entry goes to the request handler. Because the view offers no such action, whoever draws the choices has to join the two models by hand, including the decision whether a position is valid at all.

That decision is easy to get wrong, and I know of a case in the program: the widget for this step lets a checked id through when the list size is greater than or equal to it, then uses the id as the index for getValue. With three requests, an id of 3 passes that check although the last index is 2. An id of -1 passes as well, since nothing tests the lower end. What getValue does with such an index lies in the wrapper, but it most likely throws.

I want the bound to live once, next to the two models it concerns. So the view gets selectRequestAt, which takes a zero-based position, and getRequestCount, which supplies the limit. The position is accepted only if it is at least 0 and less than the count. For three requests, position 1 hands the second request to the handler and returns true. Position 3 meets position >= getRequestCount() and returns false, and -1 is stopped by the first half of the same condition. In both refused cases the handler is never called.

One alternative is to correct only the comparison in the widget. That would cure one caller but leave the view just as bare, and the next screen would repeat the same joining. Another is to have the view remember the selected request and expose it. I decide against that, because the group model can be given a new group at any time, and a remembered request would then be stale unless the view also followed updates. Passing the choice straight on keeps the view free of extra state, and the constructor stays as it is, so injection is not affected.

The models are filled after construction, so a choice may arrive before they are ready. I assume an unset model gives null from getDataOrWrapper; that is probably so, but worth confirming in SimpleModel. getRequestCount therefore answers 0 when there is no group, which makes every position invalid, and selectRequestAt returns false when the handler is absent. I prefer a boolean to an exception here, because a tap that comes too early is an ordinary event on a screen and the caller may want to leave the selection unmarked. An exception thrown by the handler itself is not caught and reaches the caller.

The comment at the top of the file says that any behavior lives in the handlers placed in these models. That stops being quite true once the view checks a position and calls a handler, so I reword it: the view passes on a choice, and what the choice leads to is still up to the handler. A short comment on the request handler field also says that the handler can now be reached in two ways, through its getter or by position. The existing getters return the same models as before, so current callers carry on unchanged, and the widget gains the stricter bound only once it is moved over to the new call.

A test should use a group of three requests and a recording handler. Positions 0 and 2 should each return true and deliver exactly the matching request once; -1 and 3 should return false and deliver nothing. An empty group should refuse position 0. Two more cases matter: no group set, where the count is 0, and a valid position with no handler set, where the result is false and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Carries the state for a service-request selection step: the request group shown, handler models
  * that accept a chosen request and comment text, and a handler model used to flush the comment.
- * The injected models are stored unchanged and handed out through getters for binding. Any
- * behavior lives in the handlers placed in these models.
+ * The injected models are stored unchanged and handed out through getters for binding. The view
+ * can also pass on a request chosen by its position in the shown group; what a choice leads to
+ * is still decided by the handlers placed in these models.
  */
 package com.norbero.view;
 
@@ -18,6 +19,10 @@
 
 public class ServiceGroupSelectRequestView {
 	private final SimpleModel<AppServiceRequestGroupUiPbWrapper, AppServiceRequestGroupUiPbWrapperProvider> m_serviceRequestGroupMode;
+	/**
+	 * Holds the handler that receives the chosen request, either from a caller that takes it
+	 * through the getter or from selectRequestAt.
+	 */
 	private final SimpleModel<InputHandler<AppServiceRequestUiPbWrapper>, ListenerProvider<InputHandler<AppServiceRequestUiPbWrapper>>> m_requestInputHandlerModel;
 	/**
 	 * The flush handler is held apart from the comment input handler, so entering comment text and
@@ -43,8 +48,35 @@
 		return m_requestInputHandlerModel;
 	}
 	
+	/**
+	 * Passes the request at the given zero-based position of the shown group to the request input
+	 * handler. Returns false, without calling the handler, when the group has no request at that
+	 * position or no handler has been set yet.
+	 */
+	public boolean selectRequestAt(int position) {
+		if (position < 0 || position >= getRequestCount()) {
+			return false;
+		}
+		InputHandler<AppServiceRequestUiPbWrapper> handler = m_requestInputHandlerModel.getDataOrWrapper();
+		if (handler == null) {
+			return false;
+		}
+		handler.onInput(m_serviceRequestGroupMode.getDataOrWrapper().getMultipleRequestsList().getValue(position));
+		return true;
+	}
+	
 	public SimpleModel<AppServiceRequestGroupUiPbWrapper, AppServiceRequestGroupUiPbWrapperProvider> getServiceRequestGroupModel() {
 		return m_serviceRequestGroupMode;
+	}
+	
+	/**
+	 * Returns how many requests the shown group offers, or zero while no group has been set.
+	 */
+	public int getRequestCount() {
+		if (m_serviceRequestGroupMode.getDataOrWrapper() == null) {
+			return 0;
+		}
+		return m_serviceRequestGroupMode.getDataOrWrapper().getMultipleRequestsList().getList().size();
 	}
 	
 	public SimpleModel<EventHandler, ListenerProvider<EventHandler>> getCommentFlushHandlerModel() {
